The packet dispatcher gives no sign when a packet goes nowhere. An unknown class id is dropped without a trace. An item update for a panel or item that does not exist is dropped the same way. When an item rejects an update flag, the rest of its fields are quietly lost. When a reader throws, nothing records which packet class it was handling. So a server and client that disagree on the protocol fail silently or fail far from the cause.

Each of these cases should leave a readable log line naming the ids involved. Behaviour must not change otherwise: the same packets are applied and the same exceptions still reach the caller.

The dispatcher's job is to take one buffered packet and route it by its class id. Three of its paths end in silence today. The `default: break;` arm swallows any id the switch does not know. `updateItem` returns when `BattleRegistry.find(stage)` gives no panel or the panel has no item with that id. Its loop breaks out at the first flag that `handleUpdate` refuses. None of this is wrong as behaviour. The class comment says skipping is safe because the packet is already buffered. But skipping is exactly what hides protocol drift. A server that sends id 99, or updates panel 5 before registering it, gets no feedback at all.

A fourth gap is less obvious. Many cases chain straight into `BattleRegistry.find(reader.readShort())` and call a method on the result. Several also cast the result to `BattleScene` or `ChatScreen`. Two of the cached-record cases feed whatever `RecordStorage` returns into `parseIntFields` or a field access. A missing panel, a wrong panel type or a missing record therefore surfaces as a `NullPointerException` or `ClassCastException`. The stack trace shows the reader method, not the class id that led there. `ConnectionThread` calls `dispatch(classId)` and probably logs or dies on such an exception. Either way the id is gone by then.

The file uses no logging facility yet. The standard library has `java.util.logging`, so I take a class-level `Logger` named after `PacketDispatcher`. That needs no new dependency, and tests or the host can silence it or route it. I prefer it over writing to `System.err`, because levels let the unknown-id and skipped-field cases sit at WARNING and a crashing reader at SEVERE.

For the throwing reader, I do not want to wrap the whole switch in a try block. That would re-indent every case for no gain. Instead, `dispatch` keeps its signature and package visibility, since `ConnectionThread` and the test call it. It fetches the reader as before and calls a new private `route(classId, reader)` that holds the unchanged switch. Around that call it catches `RuntimeException`, logs it at SEVERE as "packet class N failed" with the exception attached, and rethrows the same object. The switch body only uses `classId` and `reader`, so moving it needs nothing else. Because the exception is rethrown untouched, whatever the caller does with it today still happens. I considered guarding each `find` result for null instead. That would change behaviour, turning crashes into skips, and the task asks only for visibility.

The unknown-id arm becomes a WARNING, "unknown packet class N, skipped", and then breaks as before. With id 99 the present code does nothing observable. The new code still does nothing to game state but emits "unknown packet class 99, skipped". Ids that the tests dispatch today all hit real cases, so they see no difference beyond possible log output.

In `updateItem` I split the combined null test. The panel and item cases need different messages: a missing panel usually means a registration-order problem, while a missing item means the panel was built differently than the server thinks. The panel check now comes first and returns with "no panel S for item I, N field(s) ignored". Only then is `getItemById` called. That is equivalent to the old ternary, which also skipped the lookup when the panel was null. For example, with stage 5 unregistered, itemId 3 and count 2, the present lines return quietly. The new lines return after logging "item update: no panel 5 for item 3, 2 field(s) ignored".

For the refused flag, I read the flag into a local before calling `handleUpdate`. The argument order already read the byte before the handler ran, so the bytes are consumed exactly as today. The local just lets the message name the flag. The count of lost fields is `count - i`, which includes the refused one. Suppose there are three fields and the item accepts the first but refuses flag 9 at index 1. The new message reads "does not take flag 9, 2 of 3 field(s) dropped", and the loop breaks exactly where it did.

`count` is a signed byte, so a wire value above 127 reads negative. The loop then never runs, as now, and a missing-panel message would show the negative number. I leave that as is, because it truthfully reports what was read. Nothing in the missing-panel or missing-item paths reads further bytes, same as before. The leftover payload stays in the buffered packet, which the class comment already calls safe.

Two comments become false and need mending. The class Javadoc says unknown ids are ignored; it should say they are logged and skipped, and that a throwing reader is logged with its class id before the exception goes on unchanged. The `updateItem` Javadoc should say that a missing panel or item is logged and ignored, and that the stop at an unknown flag is logged with the number of dropped fields. No id constant, wire layout or stored record changes.

A test should pin down three things. An unknown id still leaves state untouched and now records a WARNING. An item update for an unregistered stage logs and returns without throwing. A packet whose reader throws, such as a `BATTLE_TEXT` aimed at a stage that is not a `BattleScene`, still propagates the same exception type out of `dispatch` while a SEVERE record naming the class id is published. A handler attached to the logger named after the class can capture these records.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalbenix.main.ActionHandler;
 import zalbenix.main.GameScreen;
@@ -6,7 +9,9 @@
 /**
  * Routes one buffered packet, by its class id, to the reader that parses it. Called by
  * ConnectionThread while holding GameContext.renderer; PacketReader.getInstance() already holds the
- * packet. Unknown ids are ignored: the packet is already buffered, so skipping it is safe.
+ * packet. Unknown ids are logged and skipped: the packet is already buffered, so skipping it is safe.
+ * A reader that throws is logged with the class id it was handling, and the exception goes on to the
+ * caller unchanged.
  *
  * The constants below are the one list of class ids; the stand-in server uses them too. Ids 1-16
  * are the tree's own readers (wire layouts in those classes). From 17 on, each id hands one
@@ -18,6 +23,8 @@
  * sprRMS, in the order received; ids 73-75 load one back by its record.
  */
 public final class PacketDispatcher {
+
+    private static final Logger LOG = Logger.getLogger(PacketDispatcher.class.getName());
 
     public static final short MISC = 1;             // MiscPacketHandler.dispatch: i8 op + its fields
     public static final short MAP = 2;              // FightMapLoader.load
@@ -71,6 +78,16 @@
 
     static void dispatch(short classId) {
         PacketReader reader = PacketReader.getInstance();
+        try {
+            route(classId, reader);
+        } catch (RuntimeException e) {
+            // The trace alone shows which reader failed, not which packet class sent us there.
+            LOG.log(Level.SEVERE, "packet class " + classId + " failed", e);
+            throw e;
+        }
+    }
+
+    private static void route(short classId, PacketReader reader) {
         switch (classId) {
             case MISC: MiscPacketHandler.dispatch(reader); break;
             case MAP: FightMapLoader.load(reader); break;
@@ -208,7 +225,9 @@
                 IdTable.add(record.code, record.frames, record.loopCount, record.oneShot != 0, record.originX, record.originY);
                 break;
             }
-            default: break;
+            default:
+                LOG.warning("unknown packet class " + classId + ", skipped");
+                break;
         }
     }
 
@@ -237,19 +256,30 @@
 
     /**
      * i16 stage; i16 itemId; i8 n; n x (i8 flag, payload). Stops at the first flag the item does not
-     * take, because that flag's payload cannot be skipped. A missing panel or item is ignored.
+     * take, because that flag's payload cannot be skipped, and logs the flag and how many fields were
+     * dropped with it. A missing panel or item is logged and ignored.
      */
     private static void updateItem(PacketReader reader) {
         short stage = reader.readShort();
         short itemId = reader.readShort();
         byte count = reader.readByte();
         ItemPanel panel = BattleRegistry.find(stage);
-        GameItem item = panel != null ? panel.getItemById(itemId) : null;
+        if (panel == null) {
+            LOG.warning("item update: no panel " + stage + " for item " + itemId + ", " + count
+                    + " field(s) ignored");
+            return;
+        }
+        GameItem item = panel.getItemById(itemId);
         if (item == null) {
+            LOG.warning("item update: panel " + stage + " has no item " + itemId + ", " + count
+                    + " field(s) ignored");
             return;
         }
         for (int i = 0; i < count; i++) {
-            if (!item.handleUpdate(reader.readByte(), reader)) {
+            byte flag = reader.readByte();
+            if (!item.handleUpdate(flag, reader)) {
+                LOG.warning("item update: item " + itemId + " on panel " + stage + " does not take flag " + flag
+                        + ", " + (count - i) + " of " + count + " field(s) dropped");
                 break;
             }
         }
